The registry can hand a single item to elements of kind 1, 2, 3 or 4, through one method per kind, but there is no way to do this for any other kind. Elements of kind 5 or higher can only be reached through the variant that also takes x and y and a negated kind, and that variant calls a different apply. The four per-kind methods are also identical loops that differ only in the kind they compare against. Callers should be able to apply an item to elements of any kind they name. The existing four methods must behave exactly as they do now.

Today applyToKind1 through applyToKind4 each run the same loop. They start at kinds[0], walk elements up to elements.size(), and call apply(item) on every Element whose kind equals kinds[1], kinds[2], kinds[3] or kinds[4]. The static block sets those entries to 1, 2, 3 and 4, so the set of kinds that can receive a plain item is fixed at four. Any other kind has to go through applyToKindArgs. That method takes a negated kind, compares each element's kind with -negatedKind, and calls apply(item, x, y), which is a different overload that needs coordinates. There is no path from outside that calls apply(item) on an element of kind 5, 0 or anything past 4.

The gap comes from the kind being baked into the method name rather than passed in. Adding an applyToKind5 in the same style would only move the limit and add a fifth copy of the loop. So I want one public method that takes the item and the kind as an int, and runs the same loop against that value.

Once that method exists, the four numbered methods can each become a one-line call to it with kinds[1] through kinds[4]. They keep their names and signatures, because other parts of the program probably call them. Their behaviour stays the same. The new loop starts at kinds[0] and walks the same range, and it compares element kind with the passed value using ==, just as the old body compared it with kinds[N]. Passing kinds[N] rather than a literal 1 to 4 also keeps the comment on the kinds array true: entries 1 to 4 are still the kinds those four methods match.

I considered two other routes. One is to route everything through applyToKindArgs. That is wrong because it calls the three-argument apply, and its negation convention would be confusing to carry into a new entry point. The other is to make the new method take a negated kind for symmetry with applyToKindArgs. I prefer the plain kind, which matches what applyToKind1 to applyToKind4 already do. I will say in the method's comment that the kind is not negated, so nobody mixes the two up.

Take an example list whose elements have kinds 2, 3, 2 in that order. Under the present lines, applyToKind2(item) calls apply(item) on index 0 and then index 2. Under the new lines, applyToKind2(item) calls applyToKind(item, kinds[2]), which is applyToKind(item, 2). That visits the same indices in the same order. Now add a fourth element of kind 5. Today no single-item method touches it, and applyToKindArgs(item, x, y, -5) would call apply(item, x, y) on it instead. With the new method, applyToKind(item, 5) calls apply(item) on that element alone.

Some edge cases need care. A kind that no element has simply does nothing, as the numbered methods already do when nothing matches. Negative or zero kinds are compared literally; applyToKind(item, -3) matches only elements whose kind is -3, not 3. If an element's apply changes the registry while the loop runs, the effect is the same as before. The loop re-reads elements.size() and indexes with elementAt(i) each time, exactly like the old bodies. Element.kind is compared against an int in the existing code, so comparing it against an int parameter is as valid as comparing it against kinds[N].

applyToKindArgs and applyAll stay as they are. The new method only covers the one-argument apply, and folding the coordinate variant into it would change its calling convention. removeById, findById and the string and target lookups are unrelated to kind dispatch and need nothing.

A test should check three things. First, with elements of kinds 1 through 4, each numbered method still reaches exactly the elements of its kind, in list order. Second, applyToKind with kind 5 reaches an element of kind 5 and calls the one-argument apply, not the three-argument one. Third, applyToKind with a kind present in no element calls nothing.

The new method is public and static like its neighbours, and it uses the same casts and loop shape. It sits right after applyToKind4 so the dispatch methods stay together.

@@ -53,32 +53,31 @@
     }
     
     public static void applyToKind1(final Item item) {
-        for (int i = kinds[0]; i < elements.size(); ++i) {
-            if (((Element)elements.elementAt(i)).kind == kinds[1]) {
-                ((Element)elements.elementAt(i)).apply(item);
-            }
-        }
+        applyToKind(item, kinds[1]);
     }
     
     public static void applyToKind2(final Item item) {
-        for (int i = kinds[0]; i < elements.size(); ++i) {
-            if (((Element)elements.elementAt(i)).kind == kinds[2]) {
-                ((Element)elements.elementAt(i)).apply(item);
-            }
-        }
+        applyToKind(item, kinds[2]);
     }
     
     public static void applyToKind3(final Item item) {
-        for (int i = kinds[0]; i < elements.size(); ++i) {
-            if (((Element)elements.elementAt(i)).kind == kinds[3]) {
-                ((Element)elements.elementAt(i)).apply(item);
-            }
-        }
+        applyToKind(item, kinds[3]);
     }
     
     public static void applyToKind4(final Item item) {
+        applyToKind(item, kinds[4]);
+    }
+    
+    /**
+     * Applies item to every element whose kind equals the given kind, in list order.
+     * Unlike applyToKindArgs, the kind is matched as given, not negated, and the
+     * single-argument apply is called. A kind no element has leaves everything untouched.
+     * @param item the item handed to each matching element
+     * @param kind the element kind to match
+     */
+    public static void applyToKind(final Item item, final int kind) {
         for (int i = kinds[0]; i < elements.size(); ++i) {
-            if (((Element)elements.elementAt(i)).kind == kinds[4]) {
+            if (((Element)elements.elementAt(i)).kind == kind) {
                 ((Element)elements.elementAt(i)).apply(item);
             }
         }
